Switching the translation direction today flips only the labels. The typed text and the translation stay where they were, so the input field now holds text in what the screen calls the target language. Search then translates it the wrong way, and both play buttons speak their text in the wrong voice. On top of that, leaving the app loses the input and the result. Only the direction comes back. Switching should swap the input and the result when they still belong together, and the last input and result should come back on the next launch.

This screen already remembers one part of the session. initViews reads CURRENT_LANG from preferences under K_LANG, and btnSwitchClicked writes it back every time the direction flips. Nothing else is kept. onResume only calls super, there is no pause handling, and the input field and the result view start empty on every launch. The direction therefore survives a restart, but the text it applied to does not.

The switch handler is the sharper problem. btnSwitchClicked sets CURRENT_LANG to otherLang(CURRENT_LANG), stores it, calls setLangLabel and updatePlayBtn, and leaves edtFrom and tvResult as they are. Those two fields are read with the direction in mind elsewhere. btnPlayFromClicked speaks the input in CURRENT_LANG. btnPlayToClicked speaks the result in otherLang(CURRENT_LANG). btnSearchClicked translates the input from CURRENT_LANG. After one switch, every one of those reads uses the wrong language.

Take an example. The direction is X to Y, the user typed "A", and the translation "B" is showing. Today, pressing switch makes the direction Y to X, but the input still says "A", which is X text. The play-from button speaks "A" with the Y voice. The play-to button speaks "B", which is Y text, with the X voice. Pressing search sends "A" to be translated from Y. What the user wants is input "B" and result "A". The old result is exactly the Y text, and the old input is the X text it came from.

Swapping the two fields gives that result without a network round trip. I prefer it to re-translating the old result on switch. Re-translating would call translate again, which probably records another history entry and needs the network. It would also show a round-trip paraphrase in place of the words the user actually typed. The swap keeps both texts the user already saw and just puts each in the slot whose language now matches it.

A blind swap has a trap, though. If the user edited the input after translating, the result no longer belongs to the input. Swapping would then place the edited, untranslated text in the result field as if it were a translation. If there is no result yet, the swap would move the input into the result view unchanged. So the screen needs to know which text the shown result was made from. Every translation on this screen starts from three places: the Search and Done editor actions, the search button, and a pick from history. Each calls translate(edtFrom.getText().toString()). I route all of them through one small helper. It records the text in a field before calling translate. The switch then swaps only when the result is non-empty, the input is non-empty, and the input still equals that recorded text.

A translation can also still be running when the user presses switch. The recorded text already equals the input, but tvResult still holds the previous answer. initViews hides progressBar at start, and the inherited translate probably shows it while a request runs. I skip the swap while the bar is visible. If it turns out the base class never shows the bar, the check simply never fires and costs nothing. When the swap is skipped in any of these cases, the switch behaves exactly as it does today: labels and play buttons flip and the texts stay put. That is no worse than now.

After a successful swap, the recorded text becomes the old result, because the input now holds that text and the result pairs with it. A second switch then swaps straight back. In the example, switching twice gives input "A", result "B", direction X to Y again, which is where the user started.

For persistence I keep using PreferencesUtils, the store that already holds the direction. Android's instance-state bundle would cover rotation but not a fresh launch. It would also split the session across two stores, so direction and text could disagree. I save three strings when the screen pauses: the input, the result, and the recorded source text. initViews reads them back after its own setup. The keys are new private constants, so K_LANG and its stored value stay exactly as they are, and older installs simply find nothing under the new keys and start empty.

Order matters in initViews. It hides btnClear and shows btnPaste unconditionally. If the restored input is not empty, those two have to flip. Setting the text on edtFrom should fire the registered text watcher. Still, I call edtFromTextChange directly after restoring, so the clear/paste pair is right however the listener ordering turns out. I restore after initAdLayout, at the very end, so nothing later in initViews overwrites the restored visibility.

Direction and result stay consistent across a restart. The swap keeps the shown result in the current direction, and the direction is saved the moment it changes. The one case where they can drift is when the user edits the input after translating and then leaves. On return they get their edited input with the earlier result beside it. That is exactly what was on screen when they left, and because the recorded text is restored too, a later switch still refuses to swap that pair.

Clearing the input stays as it is, setting edtFrom to empty and leaving the result. With an empty input the recorded text no longer matches, so no switch will swap the stale result into the input. I do not need to change that handler to stay correct.

The history result path keeps its behaviour. A picked query goes into edtFrom and is translated. Now it is also recorded as the source of the coming result, so switching after the answer arrives swaps it the same way. The header comment at the top describes what initViews restores and what switching does, so I extend it to mention the saved session and the swap. The comment in the switch handler about saving the direction stays true as written.

A test should pin down several cases. First, translate "A", wait for "B", switch: the input becomes "B", the result "A", and the direction is flipped. Second, translate "A", then edit the input to "AB" and switch: the texts stay "AB" and "B" and only the labels change. Third, with an empty result, switch leaves the input alone. Fourth, pause and recreate the activity with input "A" and result "B": both come back, btnClear is visible and btnPaste is gone. Fifth, on a first launch with nothing saved, both fields are empty and paste is shown, as today.

@@ -3,7 +3,9 @@
  * to the inherited translate, play, clipboard, voice, rate and history helpers. initViews restores
  * the saved direction into CURRENT_LANG before anything reads it, then sets labels, button
  * visibility and the ad banner. Switching directions saves the new value, so it is restored on the
- * next launch. A pick from HistoryActivity fills the input field and translates it.
+ * next launch. A pick from HistoryActivity fills the input field and translates it. The input,
+ * the result and the text that result was made from are saved when the screen pauses and put back
+ * by initViews, and switching directions swaps input and result when they still belong together.
  */
 package com.calvevik.tinyruuz;
 
@@ -28,10 +30,24 @@
 @NoTitle
 public class MainActivity extends BaseActivty {
 
+	private static final String K_LAST_INPUT = "last_input";
+	private static final String K_LAST_RESULT = "last_result";
+	private static final String K_LAST_QUERY = "last_query";
+
+	// The text last sent to translate, that is the text the shown result was made from.
+	private String translatedQuery = "";
+
 	@Override
 	protected void onResume() {
 		super.onResume();
     }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the input, the result and the text behind it, so initViews can put them back.
+		saveSession();
+	}
 
 	@AfterViews
 	void initViews() {
@@ -48,6 +64,8 @@
 		edtFrom.setLines(3);
 		updatePlayBtn();
 		initAdLayout();
+		// Restored last, so the clear and paste buttons set above are corrected for the text.
+		restoreSession();
 	}
 
 	@TextChange(R.id.edtFrom)
@@ -71,11 +89,11 @@
 		// Returning false leaves the event to the default handling as well.
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_SEARCH:
-			translate(edtFrom.getText().toString());
+			translateInput();
 			hideKeyboard();
 			break;
 		case EditorInfo.IME_ACTION_DONE:
-			translate(edtFrom.getText().toString());
+			translateInput();
 			hideKeyboard();
 			break;
 		default:
@@ -126,6 +144,9 @@
 		PreferencesUtils.putString(this, K_LANG, CURRENT_LANG);
 		setLangLabel();
 		updatePlayBtn();
+		// The old result is already in the new source language, and the old input in the new
+		// target language, so swapping keeps each field in the language it is read in.
+		swapTexts();
 	}
 
 	@Click(R.id.btnShare)
@@ -149,7 +170,7 @@
 
 	@Click(R.id.btnSearch)
 	void btnSearchClicked() {
-		translate(edtFrom.getText().toString());
+		translateInput();
 		hideKeyboard();
 	}
 
@@ -165,7 +186,7 @@
 		if (data != null) {
 			String query = data.getStringExtra("query");
 			edtFrom.setText(query);
-			translate(edtFrom.getText().toString());
+			translateInput();
 		}
 	}
 
@@ -184,4 +205,42 @@
 		}
 	}
 
+	void translateInput() {
+		String text = edtFrom.getText().toString();
+		translatedQuery = text;
+		translate(text);
+	}
+
+	void swapTexts() {
+		String input = edtFrom.getText().toString();
+		String result = tvResult.getText().toString();
+		// Only swap when the result is the translation of exactly what is in the input and no
+		// translation is still running. Otherwise the result field would show text nobody
+		// translated, so both fields stay as they are.
+		if (TextUtils.isEmpty(input) || TextUtils.isEmpty(result)
+				|| !input.equals(translatedQuery)
+				|| progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		edtFrom.setText(result);
+		tvResult.setText(input);
+		translatedQuery = result;
+	}
+
+	void saveSession() {
+		PreferencesUtils.putString(this, K_LAST_INPUT, edtFrom.getText().toString());
+		PreferencesUtils.putString(this, K_LAST_RESULT, tvResult.getText().toString());
+		PreferencesUtils.putString(this, K_LAST_QUERY, translatedQuery);
+	}
+
+	void restoreSession() {
+		String input = PreferencesUtils.getString(this, K_LAST_INPUT, "");
+		String result = PreferencesUtils.getString(this, K_LAST_RESULT, "");
+		translatedQuery = PreferencesUtils.getString(this, K_LAST_QUERY, "");
+		edtFrom.setText(input);
+		tvResult.setText(result);
+		// Called directly as well, so the clear and paste buttons match the restored input.
+		edtFromTextChange();
+	}
+
 }
